The game tests repeat the same plumbing for reading results. Every check of the game log or the analytics log wraps its expected lines in a list and names the log tag again by hand. Every AdMob check in the lifecycle test repeats the full rewarded-instance lookup. This buries what each test expects, and a mistyped tag in any one spot would quietly check the wrong log. Each check should state only its expected lines or state, read the same way everywhere. Every assertion must stay exactly as strict as it is now.

Today the tests read results in a few fixed ways. Two of them wait with `Ads.waitUntil(() -> Ads.log("MyGame").size() == n)`, which both `startGame` and the interstitial test do. They compare with `assertEquals(asList(...), Ads.log("MyGame"))` or `assertEquals(asList(...), Ads.log("Answers"))`. In the last test there are four copies of `MobileAds.getRewardedVideoAdInstance(controller.get()).state` inside an `assertEquals`. The tag strings "MyGame" and "Answers" appear in every one of these lines. The expected lines, which are the interesting part, sit between `asList(` and the tag argument, so each assertion reads inside out.

I want short helpers that carry the fixed part once. `waitForGameLines(int)` wraps the size-based wait on the MyGame log. `assertGameLog(String...)` and `assertAnswersLog(String...)` compare a log against the given lines in order. `assertAdmobState(String, NetworksActivity)` checks the rewarded instance's recorded state. The helpers go next to the code that uses them: the log helpers right after `startGame`, and the AdMob one just before the lifecycle test that needs it.

I could write a single `assertLog(tag, lines...)` instead of two named helpers. That would keep the tag string at every call site, and the tag is exactly what I want to stop repeating. The file only ever reads two tags, so two named helpers cover it and rule out a typo per call. I also leave two waits alone. The rewarded test waits on `contains("rewardedOnDismiss(UNITYADS)")` and the low-memory test waits on `INTERSTITIAL.isLoaded()`. Those are different conditions from a line count, and folding them into a count-based helper would change what is waited for.

Strictness has to stay the same. Each log helper calls the same `assertEquals(Object, Object)` overload with `asList(lines)` on the expected side and `Ads.log(tag)` on the actual side, so order and length still matter. Take the interstitial test as an example. Today it waits for `size() == 3` and then compares against `asList("interstitialOnShow(SMAATO)", "interstitialOnDismiss(SMAATO)", "interstitialOnReady(SMAATO)")`. With the helpers it calls `waitForGameLines(3)` and then `assertGameLog` with the same three strings. The varargs array becomes the same three-element list, compared against the same log.

The one-element cases need a check because varargs can surprise. The low-memory test currently expects `asList("interstitialOnReady(SMAATO)")`. Through `assertGameLog("interstitialOnReady(SMAATO)")` the varargs array has length one, and `asList` gives a one-element list, so a second line in the log still fails the test. The Answers checks of one event each behave the same way.

The AdMob helper takes the activity rather than the looked-up instance. That keeps the current behaviour of fetching the instance afresh at each check, after `pause`, after the foreign activity's `onResume` and after `destroy`. The expected values stay "resumed", "paused", "paused" and "destroyed". The comparison still goes through `assertEquals` with the expected string first. The parameter type is `NetworksActivity`, which is exactly what `controller.get()` returns, so the call into `getRewardedVideoAdInstance` receives the same argument as before.

The helpers need a few details right. `waitForGameLines` declares `throws Exception` like the tests that already call `Ads.waitUntil`, and its lambda captures the `count` parameter, which is effectively final. `startLoadsBothAds` and `analyticsEvents` declare no exceptions, and they only use the assert helpers, which throw nothing checked. No new import is needed, since `asList`, `assertEquals`, `Ads` and `MobileAds` are already imported. The existing comments still describe the checks correctly. The comment in `startGame` about two lines meaning both ready callbacks arrived stays true, and the interstitial comment about one Answers event per cycle does too, so none of them needs mending.

No test changes what it asserts, so the suite checks exactly the same facts after this as before. `ShadowLog.clear()` stays where it is in each test that calls it, ahead of the action under test. The `assertTrue` and `assertFalse` checks around availability, destruction, loading and finishing are untouched. The only thing that shifts is where the tag strings and the AdMob lookup are written down.

@@ -43,12 +43,27 @@
         game = Robolectric.buildActivity(AppActivity.class).setup();
         // Two lines means both ready callbacks have arrived, so every test starts with both ads
         // loaded.
-        Ads.waitUntil(() -> Ads.log("MyGame").size() == 2);
+        waitForGameLines(2);
+    }
+
+    /** Waits until the MyGame log holds exactly the given number of lines. */
+    private static void waitForGameLines(int count) throws Exception {
+        Ads.waitUntil(() -> Ads.log("MyGame").size() == count);
+    }
+
+    /** Checks the MyGame log against the given lines, in order. */
+    private static void assertGameLog(String... lines) {
+        assertEquals(asList(lines), Ads.log("MyGame"));
+    }
+
+    /** Checks the Answers log against the given lines, in order. */
+    private static void assertAnswersLog(String... lines) {
+        assertEquals(asList(lines), Ads.log("Answers"));
     }
 
     @Test
     public void startLoadsBothAds() {
-        assertEquals(asList("rewardedOnReady(UNITYADS)", "interstitialOnReady(SMAATO)"), Ads.log("MyGame"));
+        assertGameLog("rewardedOnReady(UNITYADS)", "interstitialOnReady(SMAATO)");
         // Checks that startup handed the configured id to UnityAds.
         assertEquals("1234567", UnityAds.gameId);
     }
@@ -59,11 +74,11 @@
         PrineRelAdsManager.showInterstitialAd();
         // Three lines are expected: shown, dismissed, then the reload's ready. The ready comes
         // last because the reload starts on dismissal.
-        Ads.waitUntil(() -> Ads.log("MyGame").size() == 3);
-        assertEquals(asList("interstitialOnShow(SMAATO)", "interstitialOnDismiss(SMAATO)", "interstitialOnReady(SMAATO)"), Ads.log("MyGame"));
+        waitForGameLines(3);
+        assertGameLog("interstitialOnShow(SMAATO)", "interstitialOnDismiss(SMAATO)", "interstitialOnReady(SMAATO)");
         // The whole cycle logs one Answers event, at show time; the dismissal and the reload log
         // none.
-        assertEquals(asList("AdEvent {AdShow=SMAATO, AdType=interstitial}"), Ads.log("Answers"));
+        assertAnswersLog("AdEvent {AdShow=SMAATO, AdType=interstitial}");
     }
 
     @Test
@@ -74,11 +89,11 @@
         Ads.waitUntil(() -> Ads.log("MyGame").contains("rewardedOnDismiss(UNITYADS)"));
         // The reload from inside the completion finds Unity's one listener still held by the
         // ad that shows, so it fails; the reload on dismiss loads.
-        assertEquals(asList("rewardedOnShow(UNITYADS)", "rewardedOnFail(1)", "rewardedOnReward(1)", "rewardedOnComplete(UNITYADS)",
-                "rewardedOnReady(UNITYADS)", "rewardedOnDismiss(UNITYADS)"), Ads.log("MyGame"));
+        assertGameLog("rewardedOnShow(UNITYADS)", "rewardedOnFail(1)", "rewardedOnReward(1)", "rewardedOnComplete(UNITYADS)",
+                "rewardedOnReady(UNITYADS)", "rewardedOnDismiss(UNITYADS)");
         // The rewarded ad reports its completion to Answers, where the interstitial reported its
         // show.
-        assertEquals(asList("AdEvent {AdCompleted=UNITYADS, AdType=rewarded}"), Ads.log("Answers"));
+        assertAnswersLog("AdEvent {AdCompleted=UNITYADS, AdType=rewarded}");
         // Available again because of the reload on dismissal.
         assertTrue(PrineRelAdsManager.isRewardedAdAvailable());
     }
@@ -95,7 +110,7 @@
         assertTrue(PrineRelAdsManager.INTERSTITIAL.isLoading());
         Ads.waitUntil(() -> PrineRelAdsManager.INTERSTITIAL.isLoaded());
         // A lone ready line proves nothing was shown.
-        assertEquals(asList("interstitialOnReady(SMAATO)"), Ads.log("MyGame"));
+        assertGameLog("interstitialOnReady(SMAATO)");
     }
 
     @Test
@@ -118,11 +133,11 @@
         // An empty label is logged as "none".
         FabricUtils.logEvent("share", "facebook", "");
         String coin = ", currency=USD, itemType=coin}";
-        assertEquals(asList("levelStart {levelName=1}", "levelEnd {levelName=1, success=true}", "levelEnd {levelName=2, success=false}",
+        assertAnswersLog("levelStart {levelName=1}", "levelEnd {levelName=1, success=true}", "levelEnd {levelName=2, success=false}",
                 "purchase {success=true, itemId=coins_1, itemPrice=1.49" + coin,
                 "purchase {success=false, itemId=coins_3, itemPrice=16.99" + coin,
                 "purchase {success=false, itemId=Coins_1, itemPrice=84.99" + coin,
-                "share {event=facebook, label=none}"), Ads.log("Answers"));
+                "share {event=facebook, label=none}");
     }
 
     /** The game with AdMob and StartApp listed in its settings. */
@@ -139,18 +154,23 @@
         }
     }
 
+    /** Checks the last lifecycle state that AdMob's rewarded instance recorded for the game. */
+    private static void assertAdmobState(String expected, NetworksActivity activity) {
+        assertEquals(expected, MobileAds.getRewardedVideoAdInstance(activity).state);
+    }
+
     @Test
     public void lifecycleReachesAdmobAndBackReachesStartApp() throws Exception {
         NetworksActivity.assets = Ads.assetsWith("{'InitIds': {'ADMOB': [], 'STARTAPP': ['start']}}");
         ActivityController<NetworksActivity> controller = Robolectric.buildActivity(NetworksActivity.class).setup();
         // AdMob's rewarded instance records the last lifecycle state the adapter forwarded,
         // starting with the resume from setup.
-        assertEquals("resumed", MobileAds.getRewardedVideoAdInstance(controller.get()).state);
+        assertAdmobState("resumed", controller.get());
         controller.pause();
-        assertEquals("paused", MobileAds.getRewardedVideoAdInstance(controller.get()).state);
+        assertAdmobState("paused", controller.get());
         // Another activity's resume is not the game's: AdMob ignores it.
         PrineRel.getInstance().onResume(Robolectric.buildActivity(Activity.class).get());
-        assertEquals("paused", MobileAds.getRewardedVideoAdInstance(controller.get()).state);
+        assertAdmobState("paused", controller.get());
 
         int backPresses = StartAppAd.backPressedCount;
         // onKeyDown returns true and the activity finishes. Back reached StartApp exactly once and
@@ -160,6 +180,6 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         // Destroying the controller reaches AdMob as well.
-        assertEquals("destroyed", MobileAds.getRewardedVideoAdInstance(controller.get()).state);
+        assertAdmobState("destroyed", controller.get());
     }
 }
